Tapping the switch twice in quick succession on the settings screen can leave the setting in the wrong state. If it is turned on and then off again before the first update has finished, the second tap is ignored and the setting ends up on.

The last choice must always win, with updates sent one after another. While updates are still running, the switch should not jump to a value that is about to be replaced, and the automatic sync with the notification state should not override the pending choice. If the last update fails with an error, the switch must show the value that is really in force.

`updateMitaVio` decides whether there is anything to do by comparing `isChecked` with `mitaVioSettings.getEnabledLiveData().value`. That value describes the setting as it was last published. It says nothing about an update that has been launched and is still waiting for `updateEnabled` to return. The guard is therefore right only when no update is running.

Take a current value of false. The user taps on: true differs from false, so `loading` is raised and `updateEnabled(true)` starts. The user taps off before that call ends. The LiveData probably still holds false at this point, so false equals false and the function returns. The first call then completes and the setting is on, although the last tap said off. The mirrored case, starting from true with off followed by on, ends with the setting off.

A null current value fails differently. Null matches neither true nor false, so both taps launch their own coroutine. Two `updateEnabled` calls then overlap, and nothing in this class decides which of them takes effect last. The first of them to finish also posts false to `loading` while the other is still busy.

What is missing is a record of where the setting is heading. I keep that in `requestedEnabled`, which holds the newest requested value while an update runs and is null otherwise. The guard compares against it first and falls back to the LiveData value. In the example, the second tap now compares false with a requested true, so it is recorded. Since an update is already running, the function returns without a second launch, and the running coroutine picks the value up. The calls become `updateEnabled(true)` followed by `updateEnabled(false)`, and the setting ends off.

The coroutine needs a loop for this. Each pass reads the target, applies it and checks whether `requestedEnabled` still equals that target. Taps of on, off and on during the first call leave the request at true, which is what was just applied, so no further call is made. The `finally` block clears the request before it lowers `loading`, so even an unexpected exception does not leave a stale request that would swallow later taps. The flag also stays up for the whole run instead of dropping between two calls.

I considered cancelling the running coroutine and starting a new one for each tap. That is shorter, but a cancelled write may or may not have reached its destination, and a second write could then race with the remains of the first. Letting the current call finish keeps the order certain, at the cost of waiting for one call whose result is no longer wanted. Queuing every tap would also keep the order, but it would send intermediate values that nobody needs.

Sequential updates bring a side effect that has to be handled. After the first call in the example, the settings LiveData probably publishes true while the user has already chosen off. `mitaVioEnabled` hands out that LiveData directly today, so the switch would jump to on and then back. If the screen reacts to every change of the checked state, the jump could even come back as a new toggle and undo the user's choice. I therefore put a `MediatorLiveData` in between, which holds back a value that differs from the pending request. The first value always passes, so a screen that opens during an update still has something to display. The public type of `mitaVioEnabled` remains `LiveData<Boolean>`.

Holding values back means that a failure has to release them. Suppose on succeeds, its true is held back, and then off throws an `IllegalStateException`. The setting is on, but the last value shown is false. In that case I post the current settings value after `ShowErrorEvent`, provided that no newer request is waiting and the value differs from the one shown. I use `postValue` so that observers normally run after the request has been cleared. A reaction to the corrected switch then meets an equal current value and starts no update. For a single failed update the shown value already equals the current one, so nothing extra is posted. A `MitaVioException` still closes the screen, so I release nothing there.

Cancellation needs care because the coroutine `CancellationException` is itself an `IllegalStateException` on the JVM. The present catch block treats it as an ordinary error. With a loop, swallowing it could start another update in a cancelled scope. Calling `coroutineContext.ensureActive()` first ends the run when the scope is cancelled. Rethrowing every `CancellationException` would be simpler, but it would also hide a timeout inside `updateEnabled`, which reaches the user as an error today and still does this way.

`syncWithNotificationState` also goes through `updateMitaVio`, so the new guard affects it. With a current value of true and an off update running, a sync today compares true with true and does nothing. Under the new guard alone it would count as the newest request and switch the setting back on. I make it act only when `requestedEnabled` is null, so that an automatic sync never replaces a choice still being applied. With no update running it behaves as before.

The new state needs no lock. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the fragment calls the view model, probably always from the main thread. One thing remains to be checked: a mediator receives values only while it is observed, so any code that reads `mitaVioEnabled.value` without observing it could get null. A screen that observes it, which is the normal use, is unaffected.

Tests should use a fake settings object whose `updateEnabled` can be suspended and resumed by hand. They should pin down that on then off results in calls with true and then false, that on, off and on results in a single call, and that `mitaVioEnabled` does not emit the intermediate true. Further cases are a failing second update, after which the shown value is true, and a sync during a running off update, which must add no call. A toggle after a failed run should start a new update, which proves that the request was cleared.

@@ -2,7 +2,8 @@
  * Lets a screen switch the MitaVio setting on or off and show its state. The ViewModel reads and
  * updates the setting through MitaVioSettings. The events stream merges the settings LiveData and
  * combinedState, and also gets direct posts of ShowErrorEvent and OpenInfoEvent. The loading flag
- * is raised before each coroutine call to the settings and lowered after it. Analytics events
+ * is raised before each run of coroutine calls to the settings and lowered after it. Updates run
+ * one at a time and the newest requested value is applied last. Analytics events
  * record the screen view and each toggle.
  */
 package com.zalririx.androidkit.settings.ticket.mitavio
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import info.OpenInfoEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import mitavio.MitaVioException
@@ -29,7 +32,20 @@
     private val analyticsService: AnalyticsService
 ) : ViewModel() {
 
-    val mitaVioEnabled: LiveData<Boolean> = mitaVioSettings.getEnabledLiveData()
+    // The newest value asked for while an update runs, null when none runs. Main thread only.
+    private var requestedEnabled: Boolean? = null
+
+    private val shownEnabled = MediatorLiveData<Boolean>().also { shown ->
+        shown.addSource(mitaVioSettings.getEnabledLiveData()) { current ->
+            // Holds back a value that the newest request is about to replace, so that the switch
+            // does not jump between two updates. The first value always passes.
+            val outdated = requestedEnabled != null && requestedEnabled != current
+            if (!outdated || shown.value == null) {
+                shown.value = current
+            }
+        }
+    }
+    val mitaVioEnabled: LiveData<Boolean> = shownEnabled
 
     val closeEvent = SingleLiveEvent<Unit>()
     val loading = SingleLiveEvent<Boolean>()
@@ -47,23 +63,45 @@
     }
 
     fun updateMitaVio(isChecked: Boolean) {
-        // Skips work when the requested value equals the current one: a current value of true with
-        // isChecked true returns early, and no loading is shown. A null current value never
-        // matches, so the update runs.
-        if (isChecked == mitaVioSettings.getEnabledLiveData().value) return
+        // Skips work when the requested value equals the one the setting is heading for: the
+        // newest request while an update runs, the current value otherwise. A null current value
+        // never matches, so the update runs.
+        if (isChecked == (requestedEnabled ?: mitaVioSettings.getEnabledLiveData().value)) return
+        val updateRunning = requestedEnabled != null
+        requestedEnabled = isChecked
+        // A running update applies the newest request itself once its current call has ended.
+        if (updateRunning) return
         // Posted before the launch so the flag is raised at once; the finally block lowers it on
         // success, on a caught failure and on any other thrown exception.
         loading.postValue(true)
         viewModelScope.launch {
-            // A MitaVioException closes the screen, an illegal state shows an error
             try {
-                mitaVioSettings.updateEnabled(isChecked)
-            } catch (e: MitaVioException) {
-                closeEvent.postValue(Unit)
-            } catch (e: IllegalStateException) {
-                events.postValue(ShowErrorEvent())
+                // Repeats when the other value was requested while the call was running
+                do {
+                    val target = requestedEnabled == true
+                    applyUpdate(target)
+                } while (requestedEnabled != target)
             } finally {
+                requestedEnabled = null
                 loading.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun applyUpdate(target: Boolean) {
+        // A MitaVioException closes the screen, an illegal state shows an error
+        try {
+            mitaVioSettings.updateEnabled(target)
+        } catch (e: MitaVioException) {
+            closeEvent.postValue(Unit)
+        } catch (e: IllegalStateException) {
+            // A cancelled scope ends the run here instead of starting the next update
+            coroutineContext.ensureActive()
+            events.postValue(ShowErrorEvent())
+            // With no newer request left, a value held back from the screen is shown after all
+            val current = mitaVioSettings.getEnabledLiveData().value
+            if (requestedEnabled == target && current != null && current != shownEnabled.value) {
+                shownEnabled.postValue(current)
             }
         }
     }
@@ -73,12 +111,12 @@
     }
 
     /**
-     * Only ever turns the setting on. When notifications are disabled the setting is left as it
-     * is.
+     * Only ever turns the setting on. Requests nothing when notifications are disabled or while
+     * an update is still running, so a pending choice is never overridden.
      */
     fun syncWithNotificationState() {
         val isChecked = notificationManager.areNotificationsEnabled()
-        if (isChecked) {
+        if (isChecked && requestedEnabled == null) {
             updateMitaVio(isChecked)
         }
     }
